The PIN tests for the settings screen mostly check which action the next PIN prompt asks for. They rarely check what the user actually sees on the PIN switch, or which code ends up stored. A wrong switch state or a lost code after a cancel would go unnoticed as long as the next prompt still looked right. Nothing covers turning the PIN off and then on again with a different code.

The PIN tests should confirm the switch state and the stored code after each result. They should also show that a replaced PIN takes over at launch and the old one stops working.

The PIN part of this test class works through the preference screen. A tap on the PIN switch starts PinActivity for a result, and the test feeds a result back with receiveResult. The first test, pinSetTwiceIsAskedForAtStartAndSurvivesACancelledSwitchOff, reads the switch exactly once, right after a cancelled check, through a cast to TwoStatePreference and isChecked. It reads the stored code once, right after the PIN is first set. The second test, pinSwitchAsksEachTimeAfterACancelledPrompt, reads neither. It only asserts the action on each started intent through switchPin, and its comments say things like "keeps it off" or "turns it on" without checking them.

That leaves a real gap. The second test would still pass if a cancelled new-PIN prompt left the switch checked while the next tap happened to ask for ACTION_NEW_PIN anyway. The action on the next intent is only an indirect sign of the switch state. The first test's name says the PIN "survives" a cancelled switch-off, but it only checks the switch, not the code. If a cancelled check cleared the code while the switch stayed on, only the launch part further down would catch it, and it would fail for a reason that reads as unrelated.

Nothing covers replacing a PIN at all. A user who switches the PIN off with a correct check and then on again with a different code expects the new code to be the one asked for at launch, and the old one to be refused. Only a first-time set is exercised end to end today.

I want one purpose: make the PIN tests pin down the visible switch state and the stored code after every result, and add the replace case. I am not touching the month-start, notifications or about tests. They have their own concerns, and mixing them in would blur the change.

First, a small helper next to switchPin that asserts the PIN switch is checked or unchecked. The cast to TwoStatePreference and the lookup through pref already appear once. Repeating them eight more times would bury the steps, so the helper takes the activity and the expected boolean and uses assertEquals. A failure then reports expected versus actual rather than a bare assertTrue failure. It is static like switchPin and type, so it fits the class's style. I keep the existing assertTrue in the first test rather than swapping it for the helper, since I am sharpening checks, not rewriting them.

In the first test I add a check before the first tap that a new user's switch is off. This backs up the existing comment that "The PIN is off, so the switch asks for a new PIN." After the code is stored as "1234", I check the switch is on. After the cancelled check, next to the existing assertTrue, I assert the stored code is still "1234". Today the launch section relies on that implicitly. With the explicit check, a broken cancel fails at the point where it happens.

In the second test, each receiveResult gets a switch assertion. After the cancelled new PIN the switch must be false. After the OK with "new_pin" set to "1234" it must be true, and the code must be "1234". After the cancelled check it must stay true with the code unchanged. After the OK check it must be false. The final switchPin asking for ACTION_NEW_PIN stays as the last step. Take the cancelled check as an example. Under the present lines, a switch that wrongly flipped off would make the next switchPin expect ACTION_CHECK_PIN and get ACTION_NEW_PIN, so the failure would show up one step late as an action mismatch. Under the new lines it fails straight away with "expected true but was false" on the switch. I update the javadoc so it says the switch state is followed as well as the next action.

The new test sets "1234" through a new_pin result, then switches off with an OK check and asserts the switch is off. It switches on again with new_pin "4321", then asserts the switch is on and the stored code is "4321". Then it launches LoginActivity as the first test does. It expects ACTION_CHECK_PIN_MAIN on the started intent and builds PinActivity from that intent. Typing 1, 2, 3, 4 must bring up the wrong-password dialog, and typing 4, 3, 2, 1 must start MainActivity. I pick 4321 because the existing tests already press button1 through button4 inside the keypad. Other digits would lean on button ids these tests have never touched, and I would rather not guess at the layout.

The wrong-password dialog is checked through the existing assertDialogMessage. It also dismisses the dialog and idles the main looper, so the second entry starts clean, just as in the first test. That is exactly the sequence the first test already relies on, so the new case reuses proven behaviour, only with the codes swapped.

There is one ordering risk in the new test. The OK check result is fed with a null intent, as the second test already does, so nothing new is assumed about the result extras. Whether that step clears the stored "1234" does not matter here: the next new_pin result sets "4321", and I only assert the code after that. I deliberately do not assert what the stored code is right after switching off. The tests never show what an absent PIN reads as through getCurrentUserPinCode, and null versus an empty string would be a guess.

The header comment lists the covered cases. I extend it to mention the switch state after each result and the replaced PIN, so it stays an honest summary. No test names change, no imports are needed beyond those already present (Intent, TwoStatePreference, Robolectric, LoginActivity and MainActivity are all in use), and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity preferences and checks each effect on stored prefs, the database,
  * started intents, dialogs and notifications. Turning the PIN switch starts PinActivity for a
  * result, and the tests feed its result back by hand. This covers setting a PIN entered twice, a
- * cancelled switch-off, the prompt at launch, and which action the next prompt asks for after
- * cancels. Further cases store and sync the month start day, silence reminders with notifications
+ * cancelled switch-off, the prompt at launch, which action the next prompt asks for after cancels,
+ * the switch state and stored code after each result, and a PIN replaced by switching off and on.
+ * Further cases store and sync the month start day, silence reminders with notifications
  * off, and open the about and tell-a-friend intents. settingsForNewUser stores a plain user first,
  * while the month-start case uses a synced user with a database.
  */
@@ -93,6 +94,8 @@
 	@Test
 	public void pinSetTwiceIsAskedForAtStartAndSurvivesACancelledSwitchOff() {
 		SettingsActivity settings = settingsForNewUser();
+		// A new user starts with the PIN switch off.
+		assertPinSwitch(settings, false);
 		click(settings, R.string.settings_pin_key);
 		ShadowActivity.IntentForResult newPin = shadowOf(settings).getNextStartedActivityForResult();
 		// The PIN is off, so the switch asks for a new PIN.
@@ -110,6 +113,7 @@
 		assertTrue(pin.isFinishing());
 		shadowOf(settings).receiveResult(newPin.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
 		assertEquals("1234", UserPrefsDao.getCurrentUserPinCode(context));
+		assertPinSwitch(settings, true);
 
 		// Switching off asks for the PIN; cancelling keeps it on.
 		click(settings, R.string.settings_pin_key);
@@ -118,6 +122,8 @@
 		// A cancelled check result leaves the switch checked.
 		shadowOf(settings).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(((TwoStatePreference) pref(settings, R.string.settings_pin_key)).isChecked());
+		// The cancel leaves the stored code untouched, so the launch below still asks for 1234.
+		assertEquals("1234", UserPrefsDao.getCurrentUserPinCode(context));
 
 		LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Intent askPin = shadowOf(launcher).getNextStartedActivity();
@@ -139,19 +145,56 @@
 		return started;
 	}
 
-	/** A cancelled new PIN or a failed check leaves no flag that skips the next prompt. */
+	private static void assertPinSwitch(SettingsActivity settings, boolean checked) {
+		// Reads the PIN switch as the preference screen shows it.
+		assertEquals(checked, ((TwoStatePreference) pref(settings, R.string.settings_pin_key)).isChecked());
+	}
+
+	/**
+	 * A cancelled new PIN or a failed check leaves no flag that skips the next prompt, and the
+	 * switch shows the state each result leaves behind.
+	 */
 	@Test
 	public void pinSwitchAsksEachTimeAfterACancelledPrompt() {
 		SettingsActivity settings = settingsForNewUser();
 		// Cancel on a new PIN keeps it off, so it asks for a new one again; OK with new_pin turns
-		// it on, so the next tap asks for a check.
+		// it on and stores the code, so the next tap asks for a check.
 		shadowOf(settings).receiveResult(switchPin(settings, PinActivity.ACTION_NEW_PIN).intent, Activity.RESULT_CANCELED, null);
+		assertPinSwitch(settings, false);
 		shadowOf(settings).receiveResult(switchPin(settings, PinActivity.ACTION_NEW_PIN).intent, Activity.RESULT_OK, new Intent().putExtra("new_pin", "1234"));
-		// A cancelled check keeps it on and asks for a check again; an OK check turns it off, so
-		// the last tap asks for a new PIN.
+		assertPinSwitch(settings, true);
+		assertEquals("1234", UserPrefsDao.getCurrentUserPinCode(context));
+		// A cancelled check keeps it on with the same code and asks for a check again; an OK check
+		// turns it off, so the last tap asks for a new PIN.
 		shadowOf(settings).receiveResult(switchPin(settings, PinActivity.ACTION_CHECK_PIN).intent, Activity.RESULT_CANCELED, null);
+		assertPinSwitch(settings, true);
+		assertEquals("1234", UserPrefsDao.getCurrentUserPinCode(context));
 		shadowOf(settings).receiveResult(switchPin(settings, PinActivity.ACTION_CHECK_PIN).intent, Activity.RESULT_OK, null);
+		assertPinSwitch(settings, false);
 		switchPin(settings, PinActivity.ACTION_NEW_PIN);
+	}
+
+	/** Switching the PIN off and on again with another code makes launch ask for the new one only. */
+	@Test
+	public void pinSwitchedOffAndOnAgainReplacesTheOldCode() {
+		SettingsActivity settings = settingsForNewUser();
+		shadowOf(settings).receiveResult(switchPin(settings, PinActivity.ACTION_NEW_PIN).intent, Activity.RESULT_OK, new Intent().putExtra("new_pin", "1234"));
+		shadowOf(settings).receiveResult(switchPin(settings, PinActivity.ACTION_CHECK_PIN).intent, Activity.RESULT_OK, null);
+		assertPinSwitch(settings, false);
+		// Switching on again takes a fresh PIN, and 4321 replaces 1234.
+		shadowOf(settings).receiveResult(switchPin(settings, PinActivity.ACTION_NEW_PIN).intent, Activity.RESULT_OK, new Intent().putExtra("new_pin", "4321"));
+		assertPinSwitch(settings, true);
+		assertEquals("4321", UserPrefsDao.getCurrentUserPinCode(context));
+
+		LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent askPin = shadowOf(launcher).getNextStartedActivity();
+		// At launch the old 1234 shows the wrong-password dialog, and only 4321 opens MainActivity.
+		assertEquals(PinActivity.ACTION_CHECK_PIN_MAIN, askPin.getIntExtra("action", 0));
+		PinActivity pin = Robolectric.buildActivity(PinActivity.class, askPin).setup().get();
+		type(pin, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+		assertDialogMessage(R.string.wrong_password_dialog_message);
+		type(pin, R.id.button4, R.id.button3, R.id.button2, R.id.button1);
+		assertEquals(MainActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The new day goes to the preference and to the synced settings; "sync now" sends it. */
